The DVO can turn its content into a parsed XML document and store a document back as content, but the annotation it carries gets none of that. Its bytes are held as given, so any caller that wants to read or rewrite the annotation as XML has to build its own parser and serializer. That risks parser settings that differ from the content's, for example failing on an unavailable DTD. Reading and replacing the annotation as a document should work the same way as for content. A DVO with no annotation should not make reading it fail.

The class keeps two byte arrays for an imported document: the content and its annotation. For the content there is a round trip. getDocument() wraps the bytes in a ByteArrayInputStream, builds a SAXBuilder with validation off, parser reuse off and an entity resolver that answers every external reference with empty input, then parses. documentToContent serializes a Document with a default XMLOutputter and stores the bytes as the new content. The annotation field has none of this. Its comment says plainly that nothing in the class parses or checks those bytes, and the only access is the plain getter and setter.

That is a gap in the class's own job. Its description says it holds the annotation of the imported XML file, and an annotation on an XML exchange document is most likely XML itself. A caller that wants to inspect or change it today has two options. It can write its own parser setup, which may forget the empty entity resolver and then fail on a DOCTYPE whose DTD is not at hand. Or it can misuse getDocument(InputStream), which is what callers already do for arbitrary streams: create a throwaway ExchangeDssDVO just to reach the parser settings. Neither is good, and neither gives a matching way to write a modified annotation back.

What I want is a reading method and a writing method for the annotation that mirror the content pair exactly: the same parser configuration when reading, and the same serializer when writing. The obvious risk in adding a third parse site is that the three copies of the SAXBuilder setup drift apart. The two existing getDocument methods already repeat the same four configuration lines, and only the first one carries the comment explaining why validation is off. So I pull the configuration into one private static factory, createParser, placed next to EMPTY_ENTITY_RESOLVER because that is the state it uses. Both getDocument overloads then call it, and so does the new annotation reader. The explanatory comment about validation moves into the factory. Behaviour of the existing methods does not change. Each call still gets a fresh, non-validating, non-reusing parser with the empty resolver, and still builds from the same stream.

Writing gets the same treatment. documentToContent's body becomes a call to a private static documentToBytes helper that does exactly what the body does today: a ByteArrayOutputStream, a default XMLOutputter, output, toByteArray. documentToContent stores the result through setContent. The new documentToAnnotation stores it through setAnnotation. Because the helper is literally the old body, content bytes produced through documentToContent stay identical. That matters because callers copy those bytes straight into other DVOs with getContent after calling documentToContent, and some of them probably save or send those bytes.

I considered just adding an overload such as getDocument(byte[]) and letting callers pass getAnnotation() themselves. That is smaller, but it leaves writing back unsolved, and it keeps the annotation as something the class merely carries rather than something it understands. Named annotation methods say what they act on and keep the field's handling inside the class, next to the content's.

The one real design decision is about a missing annotation. getDocument() deliberately lets a null content fail with a NullPointerException from ByteArrayInputStream, and its comment says content must be set. An annotation is probably optional: several paths build an ExchangeDssDVO by setting only the content and the attributes. Throwing for the common case of "no annotation" would force every caller to check getAnnotation() first anyway. So getAnnotationDocument returns null when the annotation is null and says so in its javadoc and in a comment that points out the contrast with content. An empty but non-null array is not treated as missing. It goes to the parser and fails there as malformed XML, just as empty content would. I keep that strict on purpose, so the method does not invent a rule about which byte arrays count as "no annotation".

The throws clauses follow what can actually happen. getAnnotationDocument declares IOException and JDOMException, because parsing from a byte array opens no file and a FileNotFoundException cannot arise. The existing getDocument signatures keep their FileNotFoundException declaration unchanged, since callers may catch it and narrowing a throws clause could leave unreachable catch blocks in their code. documentToAnnotation declares IOException like documentToContent. The private helper declares IOException because XMLOutputter.output does.

The field comment on annotation becomes false once the class parses these bytes, so it is rewritten. The new comment matches the content field's wording: getAnnotationDocument parses the bytes with the same settings as getDocument, and documentToAnnotation replaces them. The content field's comment stays true, since getDocument still parses the content and documentToContent still replaces it. The getter and setter for annotation stay as they are. Callers that set raw bytes keep working, and the new methods are layered on top of the same field.

Now some examples. Take a DVO whose annotation is the bytes of "<not/>" and whose content is something unrelated. Today the only thing the class offers is getAnnotation(), which returns those five-plus bytes unparsed. With the new lines, getAnnotationDocument() returns a Document whose root element is named "not". The content is untouched and was never read. With an annotation that carries a DOCTYPE pointing at a DTD that does not exist locally, the empty entity resolver answers the reference, so the parse succeeds just as it would for content. With a DVO whose annotation was never set, today nothing happens because nothing reads it. After the change, getAnnotationDocument() returns null rather than throwing.

For writing, take a Document with a root element "a" passed to documentToAnnotation. The annotation becomes exactly the bytes that documentToContent would have produced for the same document, and getContent() returns what it returned before the call. Passing the same document to documentToContent still yields the same bytes as it does today, because the serialization code is unchanged, only moved.

Tests should pin down several things. getAnnotationDocument returns null for a null annotation and throws JDOMException for a zero-length one. It parses a document with an unresolvable external DTD without error. documentToAnnotation followed by getAnnotationDocument gives a document with the same root name and children. documentToAnnotation leaves the content array untouched, and documentToContent leaves the annotation array untouched. The content round trip through documentToContent and getDocument still works as before. I would also compare documentToContent's output for a fixed document before and after the refactoring, byte for byte, so nothing downstream that stores content sees a difference.

Nothing outside this class has to change. The existing getDocument(InputStream) use in the GUI classes keeps the same signature and the same parser behaviour. The new public methods are additions, and checkFields still reports nothing, since the annotation is still optional and no validation is introduced.

@@ -31,7 +31,8 @@
 	 */
 	private byte[] content;
 	/**
-	 * Held as given; nothing in this class parses or checks the annotation bytes.
+	 * Raw bytes of the annotation. getAnnotationDocument parses them with the same settings as
+	 * getDocument and documentToAnnotation replaces them.
 	 */
 	private byte[] annotation;
 	private String mimeType;
@@ -51,130 +52,142 @@
 	};
 
 	/**
-	 * Summary : Gets content of imported document.
-	 * 
-	 * @return content of imported document as a byte array.
-	 */
-	public byte[] getContent()
-	{
-		return content;
-	}
-
-	/**
-	 * Summary : Sets content of imported document.
-	 * 
-	 * @param content
-	 *            content of imported document as a byte array.
-	 */
-	public void setContent(byte[] content)
-	{
-		this.content = content;
-	}
-
-	/**
-	 * Summary : Gets the mime type of the document.
-	 * 
-	 * @return mime type of the document as a String
-	 */
-	public String getMimeType()
-	{
-		return mimeType;
-	}
-
-	/**
-	 * Summary : Sets the mime type of the document
-	 * 
-	 * @param mimeType
-	 *            mime type of the document
-	 */
-	public void setMimeType(String mimeType)
-	{
-		this.mimeType = mimeType;
-	}
-
-	/**
-	 * Summary : Gets the DSS id of the document.
-	 * 
-	 * @return DSS id of the document.
-	 */
-	public String getDssID()
-	{
-		return dssID;
-	}
-
-	/**
-	 * Summary : Sets the DSS id of the document.
-	 * 
-	 * @param dssID
-	 *            DSS id of the document.
-	 */
-	public void setDssID(String dssID)
-	{
-		this.dssID = dssID;
-	}
-
-	/**
-	 * Summary : Gets the annotation of xml file which has been imported.
-	 * 
-	 * @return annotation of xml file which has been imported.
-	 */
-	public byte[] getAnnotation()
-	{
-		return annotation;
-	}
-
-	/**
-	 * Summary : Gets the attributes of imported xml.
-	 * 
-	 * @return attributes of imported xml.
-	 */
-	public ExchangeXML_AttributesDVO getExchangeXML_Attributes()
-	{
-		return exchangeXML_Attributes;
-	}
-
-	/**
-	 * Summary : Sets the annotation of xml file which has been imported.
-	 * 
-	 * @param annotation
-	 *            annotation of xml file which has been imported.
-	 */
-	public void setAnnotation(byte[] annotation)
-	{
-		this.annotation = annotation;
-	}
-
-	/**
-	 * Summary : Sets the attributes of imported xml.
-	 * 
-	 * @param exchangeXML_Attributes
-	 *            attributes of imported xml.
-	 */
-	public void setExchangeXML_Attributes(ExchangeXML_AttributesDVO exchangeXML_Attributes)
-	{
-		this.exchangeXML_Attributes = exchangeXML_Attributes;
-	}
-
-	/**
-	 * Summary: Gets document object of content data.
-	 * 
-	 * @return Content as a xml document
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 * @throws JDOMException
-	 */
-	public Document getDocument() throws FileNotFoundException, IOException, JDOMException
-	{
-		// Content must be set. ByteArrayInputStream throws NullPointerException on a null array.
-		ByteArrayInputStream bais = new ByteArrayInputStream(getContent());
-		Document xmlDocument = null;
-
+	 * Builds a non-validating parser that resolves external entities to empty input. Content and
+	 * annotation are parsed with the same settings.
+	 * 
+	 * @return a fresh parser
+	 */
+	private static SAXBuilder createParser()
+	{
 		SAXBuilder parser = new SAXBuilder();
 		// Validation is off, so the document only has to be well formed, whatever DOCTYPE it
 		// declares.
 		parser.setValidation(false);
 		parser.setReuseParser(false);
 		parser.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+		return parser;
+	}
+
+	/**
+	 * Summary : Gets content of imported document.
+	 * 
+	 * @return content of imported document as a byte array.
+	 */
+	public byte[] getContent()
+	{
+		return content;
+	}
+
+	/**
+	 * Summary : Sets content of imported document.
+	 * 
+	 * @param content
+	 *            content of imported document as a byte array.
+	 */
+	public void setContent(byte[] content)
+	{
+		this.content = content;
+	}
+
+	/**
+	 * Summary : Gets the mime type of the document.
+	 * 
+	 * @return mime type of the document as a String
+	 */
+	public String getMimeType()
+	{
+		return mimeType;
+	}
+
+	/**
+	 * Summary : Sets the mime type of the document
+	 * 
+	 * @param mimeType
+	 *            mime type of the document
+	 */
+	public void setMimeType(String mimeType)
+	{
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Summary : Gets the DSS id of the document.
+	 * 
+	 * @return DSS id of the document.
+	 */
+	public String getDssID()
+	{
+		return dssID;
+	}
+
+	/**
+	 * Summary : Sets the DSS id of the document.
+	 * 
+	 * @param dssID
+	 *            DSS id of the document.
+	 */
+	public void setDssID(String dssID)
+	{
+		this.dssID = dssID;
+	}
+
+	/**
+	 * Summary : Gets the annotation of xml file which has been imported.
+	 * 
+	 * @return annotation of xml file which has been imported.
+	 */
+	public byte[] getAnnotation()
+	{
+		return annotation;
+	}
+
+	/**
+	 * Summary : Gets the attributes of imported xml.
+	 * 
+	 * @return attributes of imported xml.
+	 */
+	public ExchangeXML_AttributesDVO getExchangeXML_Attributes()
+	{
+		return exchangeXML_Attributes;
+	}
+
+	/**
+	 * Summary : Sets the annotation of xml file which has been imported.
+	 * 
+	 * @param annotation
+	 *            annotation of xml file which has been imported.
+	 */
+	public void setAnnotation(byte[] annotation)
+	{
+		this.annotation = annotation;
+	}
+
+	/**
+	 * Summary : Sets the attributes of imported xml.
+	 * 
+	 * @param exchangeXML_Attributes
+	 *            attributes of imported xml.
+	 */
+	public void setExchangeXML_Attributes(ExchangeXML_AttributesDVO exchangeXML_Attributes)
+	{
+		this.exchangeXML_Attributes = exchangeXML_Attributes;
+	}
+
+	/**
+	 * Summary: Gets document object of content data.
+	 * 
+	 * @return Content as a xml document
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	public Document getDocument() throws FileNotFoundException, IOException, JDOMException
+	{
+		// Content must be set. ByteArrayInputStream throws NullPointerException on a null array.
+		ByteArrayInputStream bais = new ByteArrayInputStream(getContent());
+		Document xmlDocument = null;
+
+		SAXBuilder parser = createParser();
 
 		xmlDocument = parser.build(bais);
 
@@ -197,10 +210,7 @@
 		// content.
 		Document xmlDocument = null;
 
-		SAXBuilder parser = new SAXBuilder();
-		parser.setValidation(false);
-		parser.setReuseParser(false);
-		parser.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+		SAXBuilder parser = createParser();
 
 		xmlDocument = parser.build(byteArray);
 
@@ -218,13 +228,61 @@
 	{
 		// Replaces content with the serialized document, dropping the old bytes. Later getDocument
 		// calls parse the new bytes.
+		setContent(documentToBytes(document));
+	}
+
+	/**
+	 * Summary: Gets document object of annotation data.
+	 * 
+	 * @return Annotation as a xml document, or null when no annotation has been set
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	public Document getAnnotationDocument() throws IOException, JDOMException
+	{
+		// Unlike content, an annotation is optional, so a missing one gives no document instead of
+		// a NullPointerException.
+		if (getAnnotation() == null)
+		{
+			return null;
+		}
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(getAnnotation());
+		SAXBuilder parser = createParser();
+
+		return parser.build(bais);
+	}
+
+	/**
+	 * Summary: Sets annotation of file with passed document.
+	 * 
+	 * @param document
+	 *            Document which will be files annotation now
+	 * @throws IOException
+	 */
+	public void documentToAnnotation(Document document) throws IOException
+	{
+		// Replaces annotation with the serialized document, dropping the old bytes. Content is left
+		// as it is.
+		setAnnotation(documentToBytes(document));
+	}
+
+	/**
+	 * Serializes the document the same way for content and annotation.
+	 * 
+	 * @param document
+	 *            Document to serialize
+	 * @return serialized document as a byte array
+	 * @throws IOException
+	 */
+	private static byte[] documentToBytes(Document document) throws IOException
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		XMLOutputter xmlOutputter = new XMLOutputter();
 
 		xmlOutputter.output(document, bos);
 
-		setContent(bos.toByteArray());
-
+		return bos.toByteArray();
 	}
 
 	/**
